The settings tests only ever deliver a successful picture pick. Nothing checks what happens when the user backs out of the chooser. A cancelled pick must neither store a picture path nor replace the picture already shown. Without a test, this can break unnoticed.

The picture tests always call receiveResult with Activity.RESULT_OK. aPickedPictureIsShownAndKept sends a result with null data and expects the screen to take profile.png from the external cache. The content URI test sends data and expects a copy in the files dir. That means the screen probably has a branch that, given no data, falls back to the external cache file. If that branch does not first check the result code, a cancelled chooser, which also arrives with null data, would be treated as a pick. No current case would catch it.

I want two checks. The first goes at the end of aPickedPictureIsShownAndKept. The restarted screen already shows the stored picture there. I launch chooserLauncher again, cancel it, and assert that PICTURE still holds picture.getPath() and that profileImage still has a BitmapDrawable. This covers the user who already has a picture and changes their mind. The second is a new test on a fresh screen. It writes a stale profile.png into the external cache, cancels the pick, and asserts that PICTURE is not in the preferences at all. Writing the file is deliberate. Without it, a screen that ignores the result code might fail to decode anything and store nothing by accident, and the test would pass for the wrong reason. I call chooserLauncher directly, as the content URI test already does, so the dialog and permission steps stay out of the way.

Here is an example. A cancelled result with null data and a stale profile.png in the cache currently goes unchecked. Under the new test, it must leave prefs().contains("PICTURE") false, while a screen that ignores the code would store that cache file's path and fail. In the first test, the stored path already equals the cache path, so that check alone cannot tell a cancel apart from a re-pick. It guards that the shown drawable and the stored path survive, and the second test carries the stricter check.

No existing assertion is dropped or weakened. The restarted screen only gets a local name so it can be used again.

@@ -128,7 +128,15 @@
         // Destroying the screen and starting a new one shows that the picture is reloaded from the
         // stored path.
         controller.pause().stop().destroy();
-        assertTrue(start(SettingsActivity.class).profileImage.getDrawable() instanceof BitmapDrawable);
+        SettingsActivity again = start(SettingsActivity.class);
+        assertTrue(again.profileImage.getDrawable() instanceof BitmapDrawable);
+
+        // Backing out of a second pick must leave the stored and the shown picture alone.
+        again.chooserLauncher.launch(new Intent(Intent.ACTION_PICK));
+        Intent second = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), ProfileSetupTest.prefs().getString("PICTURE", ""));
+        assertTrue(again.profileImage.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -153,4 +161,18 @@
         // 300, the height must be from 300 up to 599, far below 1500.
         assertTrue(shown.getHeight() >= side && shown.getHeight() < 2 * side);
     }
+
+    @Test
+    public void aCancelledPickStoresNothing() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.chooserLauncher.launch(new Intent(Intent.ACTION_PICK));
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // A profile.png left in the external cache must not be taken when the pick is cancelled.
+        File stale = new File(settings.getExternalCacheDir(), "profile.png");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(ProfileSetupTest.prefs().contains("PICTURE"));
+    }
 }
